The effect download clears the file at the target path before fetching anything. If the network request fails or stops halfway, a previously working effect file is already gone, and the target path may hold a truncated file that later code could try to load. A failed or empty download should leave whatever was at the target path untouched. The target should only be replaced once a complete, non-empty file has arrived. Callers should still receive the same success path and the same failure callback arguments as today.

Today `download` builds a short Rx chain. First it maps the path through `prepareFile`, which calls `EffectFileUtils.ensureDir(path)` and then `EffectFileUtils.clearFile(path)` and returns the same path. Next it flat-maps into `downloadFile`, which asks `HttpClient` to fetch the url straight into `new File(targetPath)`. The inline comment says this is on purpose: the old file is cleared first. The class javadoc describes the same order: clear, download, report.

The trouble is that the destructive step comes before the one step that can fail. Take a path of /data/effects/a.zip that already holds a good effect. Under the present lines the chain clears a.zip, then starts writing the response into a.zip. If the connection drops, `onError` fires and the listener gets `onFailure(e, url, retryCount)`. By then the good a.zip is gone, and what sits at that path is whatever part of the response was written, or nothing at all. The retry the caller makes from `retryCount` starts from a worse state than the first attempt did. Anything that reads the path in between sees a broken file. Nothing checks that the fetched file has any content, so an empty response also reaches `onSuccess` as if it were fine.

What I want is a staged download. The bytes go to a sibling file, the path plus a `.tmp` suffix, kept in a `TEMP_SUFFIX` constant. Only once that file is complete and non-empty does it replace the target. On any error the staging file is deleted and the target is never touched. This is the usual write-then-rename pattern. It keeps the target and the staging file in the same directory, so the rename is a move within one directory and needs no copy. `ensureDir(path)` still runs on the target path, so the directory the staging file needs exists too.

A lighter option is to keep the order but delete the target again in `onError`. That only swaps a broken file for a missing one, and the old good file is still lost. Another is to back up the old file and restore it on failure, but that needs two renames and more ways to go wrong. Staging the new file is simpler and keeps the old one where it is until the last moment.

The reworked pieces are these. `prepareFile` still ensures the directory, but it now clears a leftover staging file from an earlier interrupted run and returns the staging path, not the target path. Its javadoc and the map comment must say so. The flat-map downloads into that staging path through the unchanged `downloadFile`. It wraps the returned `ObservableSource` with `Observable.wrap`, so it can chain a `map` into a new `commitFile` and a `doOnError` into a new `discardFile`. Both need the original target path inside anonymous classes, so `path` becomes a final parameter. That does not change the method signature callers use. To avoid shadowing it, the first map's parameter is renamed to `targetPath`. `doOnError` needs `io.reactivex.functions.Consumer`, and `commitFile` throws `java.io.IOException`, so both imports come in.

`commitFile` first checks that the downloaded file is a regular file with a length above zero, and throws an `IOException` if not. Then it clears the target path with the same `clearFile` call the code already uses. That call probably deletes the file, which `renameTo` needs on some platforms. Last, it renames the staging file onto the target and throws if the rename reports false. It returns the target `File`, so `onFileReady` still passes `file.getAbsolutePath()` of the target to `onSuccess`. The success path a caller sees stays the target path, as it probably was when the fetch wrote there directly. Any exception raised there, or by the fetch itself, runs through `doOnError`. `discardFile` deletes the staging file if it exists, and the error then reaches the observer's `onError` and the listener with the same `url` and `retryCount` as before.

Taking the same example under the new lines: a.zip.tmp is cleared, the response is written into a.zip.tmp, and the connection drops. `doOnError` deletes a.zip.tmp, `onFailure` fires, and a.zip still holds the old good effect. On a clean download, a.zip.tmp is non-empty, a.zip is cleared, a.zip.tmp is renamed to a.zip, and `onSuccess("/data/effects/a.zip")` is called as before. If the server returns an empty body, the length check throws. The staging file is removed, the old a.zip survives, and the caller gets `onFailure` where it used to get a false success. Callers will notice that difference, and it is intended.

Some edge cases remain. There is a short window between `clearFile(targetPath)` and `renameTo` where the target does not exist. If the rename itself fails there, the old file is lost, but the error is still reported and the staging file is cleaned up. That is no worse than today, and much rarer than a network failure. If the fetch emits more than once, each emission would try the commit. I expect `fetchFile` to emit a single file, but that still has to be checked. `discardFile` ignores the result of `delete`; a stale staging file is cleared anyway by `prepareFile` on the next attempt. Cancellation is unchanged, since the `Disposable` is still not kept.

A test should pin down four cases. With an existing target and a fetch that errors, the target's bytes are unchanged, no staging file remains, and `onFailure` gets the original url and retryCount. With a fetch that yields an empty file, the outcome should be the same. With a good fetch, the target holds the new content, no staging file remains, and `onSuccess` gets the target's absolute path. A stale staging file left in place before the call should not break a following download.

@@ -8,9 +8,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 import tv.zenlemex.core.network.HttpClient;
 import tv.zenlemex.core.rx.SchedulerTransformer;
@@ -18,25 +20,46 @@
 public class EffectLoader implements EffectConfigBuilder {
 
     /**
-     * Order: clear the target path, download into it, then report. A failure at any step reaches
+     * Suffix of the staging file that a download is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Order: download into a staging file beside the target path, check it, replace the target
+     * with it, then report. An existing file at the target path is only replaced once a complete
+     * download is in hand, so a failed load leaves it untouched. A failure at any step reaches
      * onFailure with url and retryCount, so the caller can tell requests apart.
      */
     @Override
-    public void download(final String url, String path, final DownloadCallback listener, final int retryCount) {
+    public void download(final String url, final String path, final DownloadCallback listener, final int retryCount) {
         Observable.just(path)
                 .map(new Function<String, String>() {
                     @Override
-                    public String apply(String path) throws Exception {
-                        // Runs before the download so any old file at the path is cleared first.
+                    public String apply(String targetPath) throws Exception {
+                        // Runs before the download so any stale staging file is cleared first.
                         // An exception thrown here goes straight to onError.
-                        return prepareFile(path);
+                        return prepareFile(targetPath);
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<File>>() {
 
                     @Override
-                    public ObservableSource<File> apply(String filePath) throws Exception {
-                        return downloadFile(url, filePath);
+                    public ObservableSource<File> apply(final String tempPath) throws Exception {
+                        return Observable.wrap(downloadFile(url, tempPath))
+                                .map(new Function<File, File>() {
+                                    @Override
+                                    public File apply(File file) throws Exception {
+                                        // Only a complete download may replace the target file.
+                                        return commitFile(file, path);
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Leave no partial staging file behind.
+                                        discardFile(tempPath);
+                                    }
+                                });
                     }
                 })
                 .compose(new SchedulerTransformer())
@@ -70,16 +93,17 @@
     }
 
     /**
-     * 前期准备，处理目标文件路径
+     * 前期准备，处理目标文件路径，并清理残留的临时文件
      *
      * @param path 目标文件路径
-     * @return 原路径
+     * @return 临时文件路径
      */
     private static String prepareFile(String path) throws Exception {
 
         EffectFileUtils.ensureDir(path);
-        EffectFileUtils.clearFile(path);
-        return path;
+        String tempPath = path + TEMP_SUFFIX;
+        EffectFileUtils.clearFile(tempPath);
+        return tempPath;
     }
 
 
@@ -94,4 +118,37 @@
         // Fetches the file at url over the network and writes it to targetPath.
         return HttpClient.getInstance().fetchFile(url, new File(targetPath));
     }
+
+    /**
+     * 校验下载完成的临时文件，并用它替换目标文件
+     *
+     * @param downloaded 下载完成的临时文件
+     * @param targetPath 目标文件路径
+     * @return 替换后的目标文件
+     */
+    private static File commitFile(File downloaded, String targetPath) throws Exception {
+
+        if (!downloaded.isFile() || downloaded.length() <= 0) {
+            throw new IOException("Downloaded file is empty: " + downloaded.getAbsolutePath());
+        }
+        EffectFileUtils.clearFile(targetPath);
+        File target = new File(targetPath);
+        if (!downloaded.renameTo(target)) {
+            throw new IOException("Cannot move " + downloaded.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
+    /**
+     * 删除下载失败后残留的临时文件
+     *
+     * @param tempPath 临时文件路径
+     */
+    private static void discardFile(String tempPath) {
+
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
